The utility tests mostly check well-formed input, but most of the risk in these helpers lies in the odd cases. No test covers:

- an attribute whose value is empty;
- a set string with empty fields between members, or made only of separators;
- date text that is not a date at all;
- a moment before the epoch;
- the digest of an empty string;
- a permission the app was never granted.

Each of these is easy to break with a small change to splitting, formatting or hex output. The tests should pin down how each one behaves today, so that such a change is caught.

The tests read the separator format through its round trip. Writing puts every field followed by "^|^" and skips null entries. Reading gives a trailing lone name an empty value. The set reader ignores the empty field made by a leading separator. What no test checks is the case where the empty field is part of the data rather than an accident at the edges. An attribute whose value is the empty string is the clearest example.

By the rule in the first comment, writing Attribute("c", "") gives "c^|^^|^": the name, a separator, an empty value, a separator. Reading that back has two plausible paths. Either the empty field is read as the value, or it is dropped and the odd-field rule then supplies an empty value. Both end with one attribute whose getValue() is "". So I can assert all three without guessing which path the helper takes: the written text, a size of 1, and the empty value. What would fail is a change that dropped the attribute or shifted the fields.

For sets, the existing case has only a leading empty field. Two more inputs cover the rest.

- "^|^a^|^^|^b" has an empty field in the middle, and should still give {a, b}.
- "^|^^|^" holds nothing but separators, and should give an empty set, not a set holding "".

I compare against a new TreeSet, as the existing assertion does, so the set type returned does not matter.

Dates have one malformed case today, "2017-07-14", which is a date missing its time part. Text that is not a date in any sense is a separate input, and a loose or lenient parser could treat it differently. I add "not a date" in the same try/fail/catch shape, expecting ParseException. I do not add the empty string, because that may well be handled like null, and I will not assert behaviour I cannot derive.

On formatting, the epoch itself is the only fixed value tested. One millisecond before it, new Date(-1), should format in UTC as "1969-12-31T23:59:59.999Z", with all three millisecond digits. Parsing that text should give back new Date(-1). A negative timestamp is where hand-built padding or a wrong time zone would show. The present lines never reach it.

The digest already has one leading-zero case: md5("a") starts with "0cc1". An implementation built on number-to-hex conversion without padding would fail that one. The empty string is a different edge. It is not null, so it should not take the null branch that returns "". It should give the real digest, "d41d8cd98f00b204e9800998ecf8427e". A helper that tested for emptiness instead of null would return "" here, and this case would catch that.

For permissions, the test grants and then denies ACCESS_FINE_LOCATION. Two gaps remain.

- A permission that was never touched. I use CAMERA, which nothing in the test grants, and expect hasPermission to be false. This relies on the shadow probably treating unknown permissions as not granted.
- Granting again after the denial should flip the answer back to true. That shows hasPermission follows the current state and does not remember an earlier result.

I keep ACCESS_FINE_LOCATION for that step so the check stays on the same permission.

All of this adds cases and touches no existing assertion. Nothing in the helpers changes, and shared state is only changed inside the network and permission tests, as it already is. One example makes the value of the new lines concrete. Today, a change that wrote empty values as nothing at all would turn "c^|^^|^" into "c^|^", and no test would notice. With the new cases, the assertEquals on the written text fails at once.

@@ -52,6 +52,13 @@
         // dropped.
         assertEquals("", ((Attribute) EtPushUtils.parseAttributes("a^|^1^|^b").get(1)).getValue());
         assertNull(EtPushUtils.attributesToString(null));
+        // An empty value is still written as its own field, and reading it back keeps the
+        // attribute with an empty value instead of dropping it or shifting the fields.
+        String withEmpty = EtPushUtils.attributesToString(new ArrayList<>(Arrays.asList(new Attribute("c", ""))));
+        assertEquals("c^|^^|^", withEmpty);
+        ArrayList<?> parsedEmpty = EtPushUtils.parseAttributes(withEmpty);
+        assertEquals(1, parsedEmpty.size());
+        assertEquals("", ((Attribute) parsedEmpty.get(0)).getValue());
 
         // A TreeSet iterates in sorted order, so "b" and "a" are written as a, then b.
         String set = EtPushUtils.setToString(new TreeSet<>(Arrays.asList("b", "a")));
@@ -59,6 +66,10 @@
         // Parsing ignores the empty field made by the leading separator, and the trailing "a"
         // repeats an existing member, so the set is still a and b.
         assertEquals(new TreeSet<>(Arrays.asList("a", "b")), EtPushUtils.stringToSet("^|^" + set + "a"));
+        // Empty fields between members are ignored too, and text made only of separators gives
+        // an empty set rather than a set holding an empty string.
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), EtPushUtils.stringToSet("^|^a^|^^|^b"));
+        assertEquals(new TreeSet<String>(), EtPushUtils.stringToSet("^|^^|^"));
     }
 
     @Test
@@ -75,11 +86,22 @@
             fail("not the pattern");
         } catch (ParseException expected) {
         }
+        // Text that is not a date at all is rejected the same way.
+        try {
+            EtPushUtils.parseDate("not a date");
+            fail("not a date at all");
+        } catch (ParseException expected) {
+        }
+        // A moment just before the epoch still formats in UTC with all three millisecond digits
+        // and parses back to the same value.
+        assertEquals("1969-12-31T23:59:59.999Z", EtPushUtils.formatDate(new Date(-1)));
+        assertEquals(new Date(-1), EtPushUtils.parseDate("1969-12-31T23:59:59.999Z"));
         // The digest is 32 lowercase hex characters. Null input gives an empty string, not an
-        // exception.
+        // exception, but an empty string is hashed like any other input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EtPushUtils.md5("abc"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", EtPushUtils.md5("a"));
         assertEquals("", EtPushUtils.md5(null));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", EtPushUtils.md5(""));
     }
 
     @Test
@@ -118,5 +140,10 @@
         assertTrue(EtPushUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(EtPushUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A permission that was never granted counts as missing, and granting again after a
+        // denial is seen at once.
+        assertFalse(EtPushUtils.hasPermission(Manifest.permission.CAMERA));
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(EtPushUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
